The custom-module list destination reacts to input even when it is not the settled screen. While it is animating in or out its content can still be tapped, and the back handler and both screen callbacks run every time. A quick double tap on back can leave two screens instead of one, and a double tap on a navigating action can open its target twice.

Back and both callbacks should take effect only while this destination is the active, resumed one, and otherwise do nothing. Ordinary single taps must behave as they do today, and the callbacks should stay stable across recompositions.

The content hands three functions to `CustomModuleListScreen`: a `Function3` built from the controller, a `Function0` built from the controller and the bundle, and `$onBack`, which goes through exactly as captured at construction. None of them looks at the state of the destination. Whenever the screen invokes one, it runs, whether the destination is settled, on its way in or already leaving.

That matters because a navigation destination shown through an animated transition stays composed until the transition ends. A second tap can therefore land on a list that has already been popped. If `$onBack` pops the controller, which is probable but happens elsewhere, the second call pops whatever is now on top. The two remembered callbacks hold the controller too, so they probably navigate, and a repeated call would push the same target twice.

The back stack entry, `it2`, is the right thing to ask. It is a lifecycle owner, and navigation holds it below `RESUMED` while a transition to or from it is running. It is already at hand in the content, yet the present lines do not use it for any callback. Checking that its current state is at least `RESUMED` at the moment of the call answers the question directly, with no state of my own to maintain.

I considered a time-based debounce and a "already handled" flag. A debounce needs an arbitrary interval that has nothing to do with the real length of the animation. A flag has to be reset when the user comes back to the list, and forgetting that would leave a dead button. Checking the state inside `$onBack` would cover back only, and would push knowledge of this entry out to whoever builds the handler. Wrapping the functions here treats all three alike and leaves the constructor and the screen call's signature alone.

Take an entry E that is `RESUMED`, with `$onBack` popping the controller, and back tapped twice in quick succession. Under the present lines both taps reach `$onBack`, so two pops happen. Under the new lines the first tap finds E resumed and pops; E then falls below `RESUMED`, and the second tap returns `Unit.INSTANCE` without calling anything. A single tap on a settled list gives the same call in both versions. A tap while E is still `STARTED` during its entrance runs today and is dropped afterwards, which is a deliberate difference.

Caching needs care. A wrapper created on every pass would be a new object each time and could stop the screen from skipping recomposition. So I put the wrappers inside the existing remember blocks and give the back handler a block of its own, placed after the other two. The entry becomes an input of each block, because a wrapper holding an old entry would consult the wrong lifecycle and might drop every tap. The checks are joined with the bitwise OR so that each one always records its input with the composer; a short-circuit there would make slot use depend on the values. With a third block, the comment on slot order has to speak of three, and the one saying the back handler is not cached has to go.

The two helpers get different names rather than one overloaded name. The objects passed in come from `r` and `md_2`, and I would rather not have overload resolution depend on which function interfaces those classes happen to implement. For a dropped call both helpers return `Unit.INSTANCE`, the ordinary result of a callback called for its effect. I take it that the screen ignores the return values, and that it invokes these functions from user events and not during composition or from a start-up effect, where the entry may not be resumed yet. Both points still have to be checked in the screen.

There are limits. If `$onBack` finishes the activity instead of popping, the entry stays resumed until the activity is actually paused, so two very fast taps could both get through; that is no worse than today. Input that arrives while the activity itself is paused is also ignored, which fits the same rule, since the destination is not active then.

A test should drive an entry's lifecycle by hand and count calls. With the entry `RESUMED`, each of the three functions should forward exactly once per invocation, and the `Function3` should pass its three arguments on in order. With it `STARTED`, the count should stay at zero. A further case should recompose with the same controller, entry, bundle and handler and expect the same function instances, then swap the entry and expect fresh ones that follow the new entry's state.

@@ -2,7 +2,8 @@
  * Composable content for the custom-module list destination. It builds two callbacks from the
  * navigation controller and the captured argument bundle, caches them in the composition, and
  * passes them to the list screen together with the back handler. The first callback is rebuilt
- * only when the controller changes, and the second when the controller or the bundle changes.
+ * when the controller or the back stack entry changes, and the second also when the bundle
+ * changes. All three act only while the entry is resumed, so taps during a transition are dropped.
  */
 package com.zoho.finance.module.custommodule.navigation;
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.md_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -41,6 +43,30 @@
         this.$arguments = bundle;
     }
 
+    /**
+     * The entry is below RESUMED while a transition to or from it is running, although its content
+     * is on screen and can still be tapped.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Wraps an action so that it runs only while the entry is resumed. The state is read on each
+     * call, not when the wrapper is built.
+     */
+    private static Function0 whenResumed(NavBackStackEntry entry, Function0 action) {
+        return () -> isResumed(entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * Same as whenResumed, for an action that takes three arguments.
+     */
+    private static Function3 whenResumed3(NavBackStackEntry entry, Function3 action) {
+        return (first, second, third) ->
+                isResumed(entry) ? action.invoke(first, second, third) : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         AnimatedContentScope composable = (AnimatedContentScope) object;
@@ -51,29 +77,37 @@
             ComposerKt.traceEventStart(-1667933713, changed, -1, "com.zoho.finance.module.custommodule.navigation.SetUpCustomModuleNavigation.<anonymous>.<anonymous>.<anonymous> (SetUpCustomModuleNavigation.kt:61)");
         }
         NavHostController navController = $navController;
-        // The two remember blocks read composition slots in call order, so their order must stay
-        // fixed.
-        boolean invalid = composer.changedInstance(navController);
+        // The three remember blocks read composition slots in call order, so their order must stay
+        // fixed. Each one depends on the entry, because its wrapper reads that entry's lifecycle.
+        boolean invalid = composer.changedInstance(navController) | composer.changedInstance(it2);
         Object value = composer.rememberedValue();
         if (invalid || value == Composer.Companion.getEmpty()) {
-            value = new r(navController, 3);
+            value = whenResumed3(it2, new r(navController, 3));
             composer.updateRememberedValue(value);
         }
         Function3 function3 = (Function3) value;
         boolean invalid1 = composer.changedInstance(navController);
         Bundle arguments = $arguments;
-        // Both changed checks run because of the bitwise OR, and each records its current input
+        // All changed checks run because of the bitwise OR, and each records its current input
         // with the composer.
-        boolean invalidationRequired = invalid1 | composer.changedInstance(arguments);
+        boolean invalidationRequired = invalid1 | composer.changedInstance(arguments)
+                | composer.changedInstance(it2);
         Object value2 = composer.rememberedValue();
         if (invalidationRequired || value2 == Composer.Companion.getEmpty()) {
-            value2 = new md_2(1, navController, arguments);
+            value2 = whenResumed(it2, new md_2(1, navController, arguments));
             composer.updateRememberedValue(value2);
         }
         Function0 function0 = (Function0) value2;
-        // The back handler is passed straight through without caching, exactly as captured at
-        // construction.
-        DeleteEmailRoute.CustomModuleListScreen(navController, $onBack, function3, function0, null, composer, 0);
+        // The wrapped back handler is cached as well, so the screen gets the same instance on each
+        // recomposition.
+        boolean backInvalid = composer.changedInstance($onBack) | composer.changedInstance(it2);
+        Object value3 = composer.rememberedValue();
+        if (backInvalid || value3 == Composer.Companion.getEmpty()) {
+            value3 = whenResumed(it2, $onBack);
+            composer.updateRememberedValue(value3);
+        }
+        Function0 onBack = (Function0) value3;
+        DeleteEmailRoute.CustomModuleListScreen(navController, onBack, function3, function0, null, composer, 0);
         // This check matches the one guarding the trace start, so start and end are emitted
         // together or not at all.
         if (ComposerKt.isTraceInProgress()) {
